SizeUtils keeps the byte signatures for GIF, WebP and HEIF, but they are private and it offers no way to ask whether an image source matches one of them. A decoder that wants to pick the right path, or to learn that an image is animated before it scales a single frame, has to repeat those signatures itself. We want SizeUtils to answer, from the first bytes of a source, whether it is a GIF, a WebP, an animated WebP or an animated HEIF sequence. Asking must not consume any bytes, and truncated input must simply not match. Size computation stays as it is.

The companion object encodes a set of signatures, among them GIF, RIFF, WEBP, FTYP, MSF1, HEVC and HEVX, and every one is a private val. Code outside SizeUtils therefore cannot read them, and the comment above them only says that they are encoded once when the class loads. The file header describes nothing but target size computation. The data for recognising a format is present, but the question it is meant to answer cannot be asked.

That matters to anyone who decodes an image, because an animated source usually needs a different decoder from a still one, and the choice has to be made before the stream is read. DrawableBitmapConverter already depends on SizeUtils for computeDstSize, so the class is a known place for image helpers. I leave that function and its signature alone, and the new checks are purely additional.

I want four boolean checks that take a BufferedSource: isGif, isWebp, isAnimatedWebp and isAnimatedHeif. The signatures are okio ByteStrings, and BufferedSource.rangeEquals compares a ByteString at a given offset directly. It buffers what it needs, leaves the read position where it was, and returns false when the source ends too early. A caller can thus run several checks in a row and then hand the same source to a decoder. Making the signatures public would be less code, but each caller would then have to know the offsets, which is the part that is easy to get wrong. A single function returning a format enum is another option, but a format and an animation state are separate questions, and the booleans keep them separate.

GIF is the simple case, since the signature sits at offset 0. I compare only the three letters and not the version that follows, so both GIF87a and GIF89a match. The check says nothing about animation, because a GIF header does not reveal how many frames follow.

WebP is a RIFF container, so RIFF at offset 0 is not sufficient: a WAV file starts the same way. The form type at offset 8 has to be WEBP as well, and bytes 4 to 7 hold a file size that I skip. For animation, the first chunk at offset 12 must be VP8X. Its four-byte size occupies bytes 16 to 19, and the flags byte is at offset 20, where the bit 0x02 marks animation. The offset deserves care. A VP8X payload is 10 bytes long, so byte 16 is 0x0A, which also has the 0x02 bit set. Reading the flag there would report every extended WebP as animated.

Two inputs show the effect. Take an extended WebP whose byte 20 is 0x10, meaning alpha only. Today SizeUtils has no function to pass it to. With the new code, isWebp returns true, and isAnimatedWebp computes 0x10 and 0x02, gets 0 and returns false. If byte 20 is 0x12, the result of the mask is 2 and isAnimatedWebp returns true.

For HEIF, the file begins with a box whose first four bytes are its length, then ftyp at offset 4 and the major brand at offset 8. The brands msf1, hevc and hevx denote image sequences, so any of them counts as animated, while a still image with the major brand heic does not match. I look only at the major brand. A file that lists a sequence brand solely among its compatible brands, which start at offset 16, is reported as not animated. I accept that for now, because scanning that list means trusting the box length.

Short input needs one explicit guard. rangeEquals handles truncation itself, but indexing the buffer at offset 20 would throw if the byte were not there, so request has to succeed for 21 bytes first. A source cut off after the VP8X tag then gives false from isAnimatedWebp and still true from isWebp. Read failures in the underlying stream propagate as they do from any okio call. The list of HEIF brands has to be declared after HEVX, since companion properties are initialised in textual order.

Tests should pin down the two flag values above with byte 16 set to 0x0A, a RIFF file whose form type is WAVE, an empty source, a WebP truncated at 16 bytes, and HEIF headers with the major brands msf1, hevc, hevx and heic. One more test should run all four checks on the same source and then read it completely, to prove that no bytes were consumed. The header comment also has to mention format detection, because it describes only sizing today.

@@ -2,6 +2,9 @@
  * Computes target pixel sizes for scaling an image. computeDstSize returns the source size
  * unchanged for OriginalSize. For a PixelSize target, it multiplies both source sides by the
  * single factor from computeScale, which keeps the aspect ratio.
+ *
+ * Also detects image formats from the first bytes of a source. These checks only peek at the
+ * buffered bytes, so the source can still be decoded from its start afterwards.
  */
 package unnamed
 
@@ -9,13 +12,15 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 
 class SizeUtils {
     companion object {
         const val ZERO = 0
 
-        // Signature byte sequences, encoded once when the class loads.
+        // Signature byte sequences, encoded once when the class loads. The format checks below
+        // compare them with the header of a source.
         private val GIF = "GIF".encodeUtf8()
         private val RIFF = "RIFF".encodeUtf8()
         private val WEBP = "WEBP".encodeUtf8()
@@ -24,6 +29,19 @@
         private val MSF1 = "msf1".encodeUtf8()
         private val HEVC = "hevc".encodeUtf8()
         private val HEVX = "hevx".encodeUtf8()
+
+        // Major brands that mark a HEIF file as an image sequence.
+        private val HEIF_SEQUENCE_BRANDS = listOf(MSF1, HEVC, HEVX)
+
+        // Header positions, in bytes from the start of the source.
+        private const val WEBP_FORM_OFFSET = 8L
+        private const val WEBP_CHUNK_OFFSET = 12L
+        // The flags follow the chunk tag (4 bytes) and the chunk size (4 bytes).
+        private const val WEBP_FLAGS_OFFSET = 20L
+        private const val HEIF_BOX_TYPE_OFFSET = 4L
+        private const val HEIF_BRAND_OFFSET = 8L
+
+        private const val WEBP_ANIMATION_FLAG = 0x02
 
         @JvmStatic
         fun computeDstSize(
@@ -73,5 +91,34 @@
                 ScaleMode.SCALE_DOWN -> min(widthPercent, heightPercent)
             }
         }
+
+        /** Returns true if [source] starts with a GIF header, whether or not it is animated. */
+        @JvmStatic
+        fun isGif(source: BufferedSource): Boolean {
+            return source.rangeEquals(0L, GIF)
+        }
+
+        /** Returns true if [source] starts with a WebP header, whether or not it is animated. */
+        @JvmStatic
+        fun isWebp(source: BufferedSource): Boolean {
+            // Other formats use the RIFF container too, so the form type has to match as well.
+            return source.rangeEquals(0L, RIFF) && source.rangeEquals(WEBP_FORM_OFFSET, WEBP)
+        }
+
+        /** Returns true if [source] is an extended WebP with the animation flag set. */
+        @JvmStatic
+        fun isAnimatedWebp(source: BufferedSource): Boolean {
+            return isWebp(source) &&
+                source.rangeEquals(WEBP_CHUNK_OFFSET, VP8X) &&
+                source.request(WEBP_FLAGS_OFFSET + 1) &&
+                (source.buffer[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+        }
+
+        /** Returns true if the major brand of [source] is a HEIF image sequence brand. */
+        @JvmStatic
+        fun isAnimatedHeif(source: BufferedSource): Boolean {
+            return source.rangeEquals(HEIF_BOX_TYPE_OFFSET, FTYP) &&
+                HEIF_SEQUENCE_BRANDS.any { source.rangeEquals(HEIF_BRAND_OFFSET, it) }
+        }
     }
 }
